A Replica's schema and instances can be parsed from a file, but there is no counterpart for writing them out. Callers have to take text and encode it themselves, although the document already declares UTF-8, so a wrong choice of encoding gives a file that contradicts its own first line. Let a replica write its schema, or its instance document with or without the schema inlined, to a named file or an open stream, always in UTF-8, with write failures reaching the caller. A failed write must also leave no temporary instance table behind. Existing output stays as it is.

The class can parse a schema from a file name, yet it offers nothing in the other direction. The schema and the instance document both go to a `Writer`, that is, to characters. Whoever wants a file has to choose the bytes, and the class has already made a promise about those bytes: both places that write the XML declaration spell out `encoding="UTF-8"`. The promise and the encoding are therefore decided in two different places, by two different people.

A concrete case shows the cost. Suppose the document contains the single character é. Today the caller holds it as one Java character and may hand the text to a `FileWriter`, which uses the platform default unless told otherwise. On a windows-1252 platform that gives the byte E9, under a first line that says UTF-8. A conforming parser rejects that sequence. With the encoding fixed inside the class, the same character becomes C3 A9 and the declaration is true.

The second weakness is error handling. The method that writes the schema to `out` catches `IOException` and returns null. That is tolerable when the target is memory, where such an exception hardly occurs. It is useless for a disk or a socket, where the caller needs to know what went wrong. So the new entry points should declare `IOException` and let it through, while the existing method keeps its null result, since somebody may test for it.

I want four public methods: `writeXsd` and `writeXml` on an `OutputStream`, and `writeToXsdFile` and `writeToXmlFile` on a file name. The stream pair does the encoding, and the file pair only opens, delegates and closes. A stream matters as much as a file, because an archive entry or a servlet response should not need a temporary file. It also gives tests an easy target in a `ByteArrayOutputStream`.

The ownership rule has to be plain. `writeXsd` and `writeXml` receive a stream they did not open, so they flush the `OutputStreamWriter` and leave the stream open. The flush is essential: the encoder holds bytes back, and without it the end of the document could be lost. The file methods open the `FileOutputStream` themselves, so they close it in a `finally` block, whether the write succeeds or not.

To tie the declaration to the bytes I introduce `XMLENCODING` and build `XMLDECLARATION` from it. The same constant is then passed to `OutputStreamWriter`, so the two cannot drift apart. Today `marshall` obtains its declaration by taking a literal that ends in a newline and cutting off the last character with `substring`. The constant holds the text without the newline, which is exactly what that expression yields, so the odd computation can go.

The schema side does want the newline after the declaration, and it keeps it: `writeXsdDocument` writes `XMLDECLARATION` plus `"\n"` in one call and then the schema. The existing schema method calls the same helper, so the string and the file share one source. For an instance document with `parameters` true, the first characters are `<?xml version="1.0" encoding="UTF-8"?>` before and after, with no line break in either case.

An obvious shortcut would be to encode the existing strings with `getBytes` and write the result. I reject it for two reasons. It builds the whole document in memory before the first byte leaves, and a replica with many instances can be large. It also sits on top of methods that do not pass failures on, so an empty or truncated document could end up in a file without any exception. Writing straight through a `Writer` avoids both.

The string methods probably put a formatter in front of their writer for layout. I do not use it for files and streams, and the comments on the new methods say so. Marshalling directly into a writer is already a supported route: the existing tests marshal a replica into a writer and read the text back. The output is therefore compact, but it carries the same content. Anyone comparing a file with `getXml` character by character should expect differences in whitespace.

Writing to real devices makes another flaw in `marshall` matter. It calls `createInstanceHashtable` first and `deleteInstanceHashtable` as its very last statement, with every write in between. If the writer throws halfway, for example because the disk is full, control leaves before the last statement and the table stays in `_classDefSet`. Under the new lines the same exception passes through a `finally` block that deletes the table, and then reaches the caller unchanged.

I could put the `try` around the whole existing body, but that means reindenting a long method for no gain. Moving the body to a private `marshallContent` keeps it readable and leaves the public `marshall` with one job: build the table, write, drop the table. Signature and parameters stay as they are, so existing callers compile and get what they get today. Creation stays outside the `try`, because a table that was never built needs no cleanup.

Some edges deserve a decision. `FileOutputStream` truncates an existing file as soon as it opens, so a failed write leaves an incomplete file in place of the old one. Writing to a temporary file and renaming would avoid that, but renaming over an existing file is not dependable with `java.io.File` on every platform. I prefer to document the behaviour. The file name is used exactly as given, with no search through schema locations, because a search makes no sense for a target. If both the write and the close fail, the exception from the close is the one that arrives.

Tests should pin down bytes rather than strings. One writes a replica with a non-ASCII value through `writeXml`, with the schema inlined, decodes the bytes as UTF-8 and reads the replica back. Another checks that the output of `writeXsd` starts with the declaration followed by a newline, and that a stream which records `close` is never closed. A third covers the file methods by deleting the file after the call, which fails on some platforms if the handle is still open.

The last test is for the failure path. A writer that throws after a few characters is passed to `marshall`; the exception must come out, and a later `marshall` on the same replica into a `StringWriter` must equal the text from a replica that never failed. Whether a stale table can alter a later document depends on `ClassDefSet` and still has to be checked. Dropping it is right in either case, since the table is meant to live only for the duration of one write.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
@@ -28,6 +30,11 @@
   static CATIMonitor mon = CATMonitorManager.get("Replica");
   public final static String NSREPLICA    = "urn:com:lanvebex:plmdataset" ;
   public final static String NSPROPERTIES = "urn:com:lanvebex:plmdataset-properties" ;
+
+  // Encoding announced by the xml declaration, and used whenever the replica is written as bytes
+  private final static String XMLENCODING    = "UTF-8" ;
+  private final static String XMLDECLARATION = "<?xml version=\"1.0\" encoding=\""+XMLENCODING+"\"?>" ;
+
   private ClassDefSet _classDefSet = new ClassDefSet(this) ;
   private String _documentation;
   static String _schemaLocation ;
@@ -130,8 +137,7 @@
 
       try
 	{
-	  out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-	  appendSchema(out);
+	  writeXsdDocument(out);
 	}
       catch(IOException e)
 	{ return(null); }
@@ -181,6 +187,84 @@
 	}
 
       return(writer.toString());
+    }
+
+
+  /**
+   * Writes the XML Schema of the Replica to a stream, encoded in UTF-8.
+   * The content is the one of getXsd, without its layout.
+   * The stream is flushed and left open.
+   * @param output is the stream that receives the schema.
+   */
+
+  public void writeXsd (OutputStream output) throws IOException
+    {
+      Writer writer = new OutputStreamWriter(output,XMLENCODING);
+      writeXsdDocument(writer);
+      writer.flush();
+    }
+
+
+  /**
+   * Writes the Replica instances to a stream, encoded in UTF-8.
+   * The content is the one of getXml, without its layout.
+   * The stream is flushed and left open.
+   * @param output is the stream that receives the instances.
+   * @param inlineXsd true to inline the xsd schema.
+   */
+
+  public void writeXml (OutputStream output,boolean inlineXsd) throws IOException
+    {
+      Writer writer = new OutputStreamWriter(output,XMLENCODING);
+      marshall(writer,inlineXsd,true,false,null);
+      writer.flush();
+    }
+
+
+  /**
+   * Writes the XML Schema of the Replica to a file, encoded in UTF-8.
+   * An existing file is overwritten; a failed write leaves an incomplete file.
+   * @param filename is used as given, the schema locations are not searched.
+   */
+
+  public void writeToXsdFile (String filename) throws IOException
+    {
+      OutputStream output = new FileOutputStream(filename);
+      try
+	{
+	  writeXsd(output);
+	}
+      finally
+	{
+	  output.close();
+	}
+    }
+
+
+  /**
+   * Writes the Replica instances to a file, encoded in UTF-8.
+   * An existing file is overwritten; a failed write leaves an incomplete file.
+   * @param filename is used as given, the schema locations are not searched.
+   * @param inlineXsd true to inline the xsd schema.
+   */
+
+  public void writeToXmlFile (String filename,boolean inlineXsd) throws IOException
+    {
+      OutputStream output = new FileOutputStream(filename);
+      try
+	{
+	  writeXml(output,inlineXsd);
+	}
+      finally
+	{
+	  output.close();
+	}
+    }
+
+  private void writeXsdDocument (Writer out) throws IOException
+    {
+      out.write(XMLDECLARATION+"\n");
+      appendSchema(out);
     }
 
 
@@ -394,6 +478,22 @@
   public void marshall (Writer writer, boolean indent, boolean parameters, boolean bInstOnly, NamespaceRegistry orderRegistry) throws IOException
     {
       _classDefSet.createInstanceHashtable();
+      try
+	{
+	  marshallContent(writer,indent,parameters,bInstOnly,orderRegistry);
+	}
+      finally
+	{
+	  _classDefSet.deleteInstanceHashtable();
+	}
+    }
+
+  //
+  // Writes the document itself, marshall owns the instance hashtable.
+  //
+
+  private void marshallContent (Writer writer, boolean indent, boolean parameters, boolean bInstOnly, NamespaceRegistry orderRegistry) throws IOException
+    {
       if(bInstOnly)
 	{
 	  for(int i=0;i<_classDefSet.getCount();i++)
@@ -401,7 +501,7 @@
 	}
       else
 	{
-	  if(parameters) writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".substring(0,"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".length()-1));
+	  if(parameters) writer.write(XMLDECLARATION);
 	  if(indent)
 	    {
 	      writer.write('<');
@@ -456,7 +556,6 @@
 	      writer.write(">");
 	    }
 	}
-      _classDefSet.deleteInstanceHashtable();
     }
 
   //
